Once an alert starts, nothing can cut it short. A recurring alert's sound plays to its end, and its vibration pattern runs to completion. The only other option is disposing the whole player thread. The code that owns this player should be able to send a message through the same handler that silences the current sound and vibration at once. The player must keep working for later alerts.

Today handleMessage acts only on messages whose what is 100 and whose obj is an AlertRequest. Everything else falls through to return true and is silently dropped. Once a request passes NotificationGate.canWake, the sound plays to its end on the shared MediaPlayer and the vibrator runs the pattern once. The player is released only by onCompletion or by dispose. dispose also quits the looper, so it cannot be used to stop just the current alert. The owning code already holds the handler and creates the player, so a second message code is the natural control. It runs on the same looper thread as the alert handling and onCompletion, and those already share the player field without locking.

I want two public constants: one for the existing alert code, with the same value 100, and a new stop code, 101. The alert check keeps its exact meaning but reads the constant instead of the literal. For the stop message, obj is not read. It releases the current player, sets the field to null and cancels the vibrator.

The code suggests copying onCompletion's stop-then-release sequence, but I don't want that here. A stop message can arrive while the player is in a state where stop() is not allowed. For example, at zero notification volume the player is created or reset but never loaded. A failed setData or prepare also leaves the player in such a state. release() is valid in every state and also ends playback, so the stop branch calls only release. onCompletion and dispose stay as they are. Cancelling the vibrator when nothing is vibrating is harmless, and a null player simply skips the release. After a stop, the next alert finds the field null and builds a fresh MediaPlayer, exactly as after a completed sound.

One limit stays. The REQUEST_GLIMPSE event has already been posted for the expected end of the sound, and this class has no way to take it back. Say an alert with a 3000 ms sound starts at elapsed 50000 and a stop arrives at 51000. Today the sound plays until 53000 and the pattern runs out fully. With the stop message, the sound and vibration end at 51000, but the glimpse is still due at 53000. A stop sent when no alert is active changes nothing visible. Messages with other codes are still ignored and still reported as handled, and the comment saying so has to mention the new exception.

A test should send an alert followed by a stop. It should check that the player field is null afterwards and that the vibrator's cancel was called. A second alert after that should still play, through a new MediaPlayer. A stop with no prior alert must not throw. A what of 100 without an AlertRequest, or any unknown code, should still do nothing and return true.

@@ -37,6 +37,12 @@
     public final Vibrator vibrator;
     public MediaPlayer player;
 
+    /** Message code that plays the AlertRequest carried in obj. */
+    public static final int WHAT_ALERT = 100;
+
+    /** Message code that stops the current alert sound and vibration; obj is not read. */
+    public static final int WHAT_STOP = 101;
+
     public AlertPlayer(GlobalState globalState) {
         super("BuzzBeepShow");
         this.owner = globalState;
@@ -62,8 +68,21 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Any other message is ignored but still reported as handled.
-        if (message.what == 100 && (message.obj instanceof AlertRequest)) {
+        // A WHAT_STOP message silences the current sound and vibration. An already posted glimpse
+        // stays due. Any other message is ignored but still reported as handled.
+        if (message.what == WHAT_STOP) {
+            this.owner.log.write("BUZZ", "stop alert");
+            MediaPlayer current = this.player;
+            if (current != null) {
+                // release() is valid in every player state and also ends playback, unlike stop(),
+                // which is not allowed on a player left idle by a zero-volume or failed request.
+                current.release();
+                this.player = null;
+            }
+            this.vibrator.cancel();
+            return true;
+        }
+        if (message.what == WHAT_ALERT && (message.obj instanceof AlertRequest)) {
             GlobalState globalState = this.owner;
             GlimpseRequest checkpoint = new GlimpseRequest(0, (byte) 0);
             if (!NotificationGate.canWake(globalState, 131067, checkpoint)) {
